The city picker shows the city the device is located in, but that label is only a caption: tapping it does nothing, so users who want their current city still have to find it in the grid. When no location is known, the failure view stays on screen with no way to try again, even if the location service has found one since. The located city should be selectable like any grid entry, returning the same zone data. A tap on the failure view should look up the location again. A location with no city name should count as not located.

Today the activity reads the location service's last location exactly once, inside `initView`, through `BaiduLBSService.getmLoation()`. If it is non-null, `city_locating_state` is shown with `bdLocation.getCity()` as the text of `city_locate_state`. Otherwise `city_locate_failed` is shown and the label is cleared. After that neither view has a listener. The only way to return a city is `onItemClick` on the grid, which reads name, latitude, longitude and zone code from `zones.get(position)`, puts them in an intent under "city", "latitudes", "longitudes" and "zone", sets result code 2 and finishes.

That leaves two gaps. First, the most likely choice, the city the user is standing in, is shown prominently but cannot be chosen from that spot. Second, the snapshot is never refreshed. If the location service finishes after the page opens, the failure view stays up until the activity is recreated. Both gaps come from the same design: location display is inline, one-shot code, and result-returning is buried inside the grid's anonymous listener.

The plan is to pull the location display out into its own method, `showLocation`, so it can run again. I also pull the result-building out into `returnZone(openCity.ZonesBean)`, so the grid and the located-city label return a choice the same way. `initView` calls `showLocation()` where the inline block used to be. It then attaches two click listeners: the located-city view calls `selectLocatedCity()`, and the failure view calls `showLocation()` again. The grid listener shrinks to `returnZone(zones.get(position))`. The comment about position being valid for `zones` stays, because it still explains why that index is safe.

The main design question is what the located city should return. The caller, `MainActivity`, starts this activity and expects result code 2 with the four extras, and the "zone" extra is a code that only the server's zone list supplies. I could build the result straight from `BDLocation` with its city name, latitude and longitude and a null zone. But the caller would then receive a selection it never receives from the grid, and a null zone code is probably not something it handles. So I look up the located city in the `zones` list the request filled and, if found, return that zone exactly as a grid tap would. The caller sees no new kind of result, only a new way to reach an existing one.

Name matching needs some care. The location service usually reports a city with a trailing "市", while a zone list meant for a grid of short labels probably omits it. Comparing raw strings would then never match. `findZone` therefore compares both names after `trimCitySuffix`, which trims whitespace and drops one trailing "市" when the name is longer than that single character. A null zone name becomes the empty string. Because `showLocation` only accepts a location whose city is non-empty, the wanted name is never empty, so a zone with a missing name can never match by accident. I prefer this to a looser prefix or contains match, which could pair a short name with a longer, unrelated one.

When no zone matches, the activity should not finish. I show a short `Toast` and keep the user on the page, so they can still use the grid. Two cases need different wording. If `zones` is empty, the request has not filled the list yet, or it failed silently, since `onFailure` is empty. The message then says the city list is not loaded yet. If the list has entries but none matches, the located city is simply not offered, and the message says so. This needs one new import, `android.widget.Toast`, from the platform. The toast uses `SelectCityActivity.this` as its context, the same way the grid listener already refers to the activity.

`showLocation` also tightens what counts as located. Today a non-null `BDLocation` with a null or empty city shows the located view with an empty label. With selection attached, that view would be tappable but useless. So a location with a missing or empty city now goes down the failure branch, and `bdLocation` is set to null. That keeps the invariant `selectLocatedCity` relies on: the located view is visible only while `bdLocation` holds a city name. For that reason `selectLocatedCity` needs no null check of its own; the view that calls it is only visible when the field is set.

Take an example. The location service reports "杭州市" and the request returns a zone named "杭州". Under the present lines, the label reads "杭州市" and tapping it does nothing. Under the new lines, the tap trims both names to "杭州", finds the zone and calls `returnZone`. The result is code 2 with "city" set to "杭州" and that zone's latitude, longitude and zone code, exactly what tapping the "杭州" cell would return. Note that "city" carries the zone's name, not the located name, which keeps it consistent with the grid.

A second example: `getmLoation()` returns null when the page opens, and a fix arrives a few seconds later. At present the failure view stays until the activity is recreated. With the change, a tap on the failure view calls `showLocation()`, which reads the new location, hides `city_locate_failed`, shows `city_locating_state` with the city name and keeps the new `BDLocation` in the field. A second tap, now on the located view, selects it. If the service still has nothing, the tap leaves the failure view as it is, which is harmless.

`returnZone` keeps the existing behaviour of the grid path: it still assigns the `latitudes` and `longitudes` fields before putting them in the intent, so the boxed-Double comment stays accurate. It keeps the `Log.e` call, result code 2 and `finish()`. I move the comment about what callers must check into the method's Javadoc, since the method is now the single place that comment describes. The back button's `onClick` is unchanged, and leaving through it still yields the default cancelled result.

The network code needs nothing new. `onSuccess` already appends to the same `zones` list that `findZone` scans, so a tap on the located city after the response arrives finds the zone. A tap before it arrives gets the not-loaded message rather than a wrong result. I considered having `onSuccess` remember a pending tap and return automatically once zones arrive. But finishing the activity unprompted several seconds after a tap is surprising, so the user simply taps again.

The unused views `city_locating_progress` and `city_locate_success_img` keep their lookups in `initView`. The layout probably still needs them to exist, and nothing here requires changing their visibility. The `cityLetterListView` binding likewise stays as it is.

A test should pin down several cases. A located city with a "市" suffix matches a zone without it and returns that zone's four fields with code 2. An unmatched city with a non-empty zone list shows the not-available message and does not finish. An empty zone list shows the not-loaded message. A location with a null or empty city shows the failure view, and a tap on the failure view after the service gains a location switches to the located view. It should also check that grid taps still return exactly what they did before.

Nothing that existing callers rely on changes. The extras' names, types and result code stay as they are. The only results a caller can now receive are zones from the same list the grid shows.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +87,28 @@
     private ProgressBar city_locating_progress;
     private ImageView city_locate_success_img;
 
+    /**
+     * Reads the location service's last location and shows either the located city or the
+     * failure view. It runs again when the failure view is tapped, so a location that arrives after
+     * the page opened can still be picked up. A location without a city name counts as not
+     * located, so the located view is only visible while bdLocation holds a city.
+     */
+    private void showLocation() {
+        bdLocation = BaiduLBSService.getmLoation();
+
+        if (bdLocation != null && bdLocation.getCity() != null && bdLocation.getCity().trim().length() > 0) {
+            city_locating_state.setVisibility(View.VISIBLE);
+            city_locate_failed.setVisibility(View.GONE);
+            city_locate_state.setText(bdLocation.getCity());
+
+        } else {
+            bdLocation = null;
+            city_locating_state.setVisibility(View.GONE);
+            city_locate_failed.setVisibility(View.VISIBLE);
+            city_locate_state.setText("");
+        }
+    }
+
     private void initView() {
         city_locating_state = findViewById(R.id.city_locating_state);
         city_locate_state = (TextView) findViewById(R.id.city_locate_state);
@@ -93,20 +116,22 @@
         city_locate_success_img = (ImageView) findViewById(R.id.city_locate_success_img);
         city_locate_failed = findViewById(R.id.city_locate_failed);
 
-        // Takes one snapshot of the location service's last location. A null location shows the
-        // failure view with an empty city label instead.
-        bdLocation = BaiduLBSService.getmLoation();
-
-        if (bdLocation != null) {
-            city_locating_state.setVisibility(View.VISIBLE);
-            city_locate_failed.setVisibility(View.GONE);
-            city_locate_state.setText(bdLocation.getCity());
-
-        } else {
-            city_locating_state.setVisibility(View.GONE);
-            city_locate_failed.setVisibility(View.VISIBLE);
-            city_locate_state.setText("");
-        }
+        showLocation();
+
+        // Tapping the located city selects it like a grid cell; tapping the failure view reads
+        // the location again.
+        city_locating_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
+        city_locate_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocation();
+            }
+        });
 
         GridView localGridView = (GridView) findViewById(R.id.public_hotcity_list);
         adapter = new HotCityGridAdapter(this, zones);
@@ -117,21 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is valid for zones because the adapter was built on this same list.
-                String cityModel = zones.get(position).getName();
-                latitudes = zones.get(position).getLatitude();
-                longitudes = zones.get(position).getLongitude();
-                String zone = zones.get(position).getZone();
-                Log.e(LOG_TAG, "cityModel" + cityModel);
-                Intent intent = new Intent();
-                intent.putExtra("city", cityModel);
-                intent.putExtra("latitudes", latitudes);
-                intent.putExtra("longitudes", longitudes);
-                intent.putExtra("zone", zone);
-                // Callers must check for result code 2 and read the extras city, latitudes,
-                // longitudes and zone. The coordinates are boxed Doubles, so a missing one is
-                // passed as a null extra.
-                SelectCityActivity.this.setResult(2, intent);
-                SelectCityActivity.this.finish();
+                returnZone(zones.get(position));
             }
         });
     }
@@ -142,6 +153,65 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         ac.finish();
+    }
+
+    /**
+     * Returns the zone matching the located city, so the caller gets the same data as from a grid
+     * tap. Without a match the activity stays open and says why.
+     */
+    private void selectLocatedCity() {
+        openCity.ZonesBean located = findZone(bdLocation.getCity());
+        if (located == null) {
+            String message = zones.isEmpty() ? "城市列表尚未加载" : "当前定位城市暂未开通";
+            Toast.makeText(SelectCityActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnZone(located);
+    }
+
+    /**
+     * Finds the zone for a located city name. The location service may report a name with a
+     * trailing "市" that the zone list leaves off, so names are compared with that suffix removed.
+     */
+    private openCity.ZonesBean findZone(String city) {
+        String wanted = trimCitySuffix(city);
+        for (openCity.ZonesBean bean : zones) {
+            if (wanted.equals(trimCitySuffix(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String city) {
+        if (city == null) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the zone's name, coordinates and zone code with result code 2 and finishes.
+     * Callers must check for result code 2 and read the extras city, latitudes, longitudes and
+     * zone. The coordinates are boxed Doubles, so a missing one is passed as a null extra.
+     */
+    private void returnZone(openCity.ZonesBean bean) {
+        String cityModel = bean.getName();
+        latitudes = bean.getLatitude();
+        longitudes = bean.getLongitude();
+        String zone = bean.getZone();
+        Log.e(LOG_TAG, "cityModel" + cityModel);
+        Intent intent = new Intent();
+        intent.putExtra("city", cityModel);
+        intent.putExtra("latitudes", latitudes);
+        intent.putExtra("longitudes", longitudes);
+        intent.putExtra("zone", zone);
+        SelectCityActivity.this.setResult(2, intent);
+        SelectCityActivity.this.finish();
     }
 
 
